A traffic regulation's cause is built from a type code and, for most kinds, a detail code, but once the object exists neither can be read back. A screen that wants to show the specific cause, or report a code it has no class for, has nothing to go on but the runtime class. Callers should be able to read both codes exactly as they were supplied. They should also be able to ask whether the regulation has a cause at all, without testing for the "none" class. Building causes and telling them apart by class must keep working as today.

The type code goes into mIssueType, which is private and final, and the constructor is the last thing in NTTrafficIssue before the nested classes begin. NTDetail does the same with its second argument: the constructor assigns mDetail and the class closes straight after. So both values are carried around faithfully and then are out of reach. The header comment even describes the result, saying that the runtime class alone tells causes apart and that callers use instanceof.

That is enough to separate an accident from a fire, but it loses information in two cases. The first is the detail code, which presumably distinguishes variants within one kind and which no class represents. The second is a plain NTTrafficIssue. NTTrafficRegulationInfo creates one from issueType alone, probably when the code matches none of the known kinds, and there the class says nothing and the number is the only fact left. NTTrafficRegulationInfo hands the object out through getTrafficIssue, so its receivers are the ones who need the values.

The smallest honest answer is to expose what is already stored: getIssueType on the base class and getDetail on NTDetail. I considered putting getDetail on the base class too, so that nobody needs a cast, but a plain NTTrafficIssue has no detail, and any number I returned for it could be mistaken for a real code. Keeping the method on NTDetail lets the type say whether a detail exists. A caller already using instanceof for the kinds can use it here without learning anything new.

The third question, whether there is a cause at all, deserves its own method because "none" is modelled as an object like any other. A caller that only wants to decide whether to show a cause line currently has to know about NTTrafficNoneDetail by name. I will add hasCause, returning true on the base class and overridden to return false in NTTrafficNoneDetail. Deriving it from the numeric code is the obvious alternative, but the comment on that constructor states that issueType is not checked against the subclass and that the chosen class is what marks the cause as none. Comparing numbers would introduce a second, possibly conflicting definition, and would need a constant whose value I cannot justify from here.

Take new NTDetail(3, 12), with arbitrary numbers. Today the object holds 3 and 12 and a caller can obtain neither from it. Afterwards getIssueType gives 3, getDetail gives 12 and hasCause gives true. For new NTTrafficNoneDetail(0, 0), today the only clue is the class itself; afterwards hasCause gives false, while both codes still read back as 0. If someone builds NTTrafficNoneDetail with 3 as its type, hasCause is still false, because the class decides.

The plain NTTrafficIssue is the edge case worth settling deliberately. With a type code of 99 it will report 99 and hasCause will be true. An unrecognised kind is not the same as no cause, and answering false would hide a regulation's cause from the user merely because this program has no class for it. I will spell that out in the method's comment, since the opposite reading is easy to assume. The accessors return the raw values, negative ones included, because the constructors shown by these lines accept any int and validation would change what construction does now.

Nothing about construction changes: the signatures and assignments stay, so the creating code in NTTrafficRegulationInfo compiles and behaves as before, and instanceof tests give the same answers. The one thing still to be checked is whether any subclass declared elsewhere already has a method with one of these names and a clashing return type; that seems unlikely. The header comment does become wrong in two respects, since one leaf class gains behaviour and the class is no longer the only source of information, so I will reword it.

A test should pin the pass-through with different values for the two codes, so that swapped arguments or fields would show. It should check that hasCause is false for NTTrafficNoneDetail even with an unexpected type code, and true for both an NTDetail and a plain NTTrafficIssue. That last assertion matters most, as it protects the decision about unknown kinds.

@@ -1,7 +1,8 @@
 /*
  * Represents the cause of a traffic regulation as an immutable int type code. An NTDetail subclass
- * adds a detail code, and ten leaf subclasses, one per cause kind, add no fields or behavior. The
- * runtime class alone tells causes apart, so callers distinguish them with instanceof or by class.
+ * adds a detail code, and ten leaf subclasses, one per cause kind, add no fields. Callers tell the
+ * kinds apart with instanceof or by class, and can read the raw codes for anything finer. Only the
+ * "none" leaf changes behavior: it reports that there is no cause.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -22,6 +23,29 @@
     }
 
     /**
+     * 原因の種別コードを取得する
+     * <p>
+     * Returned exactly as passed to the constructor, even if no subclass stands for the code.
+     *
+     * @return 種別コード
+     */
+    public int getIssueType() {
+        return mIssueType;
+    }
+
+    /**
+     * 規制に原因があるかどうかを取得する
+     * <p>
+     * Decided by the class, not by the type code. A plain NTTrafficIssue answers true as well: its
+     * kind is unknown, which is not the same as having no cause.
+     *
+     * @return 原因なしの場合のみfalse
+     */
+    public boolean hasCause() {
+        return true;
+    }
+
+    /**
      * 詳細コードを持つ種別の基底クラス
      */
     public static class NTDetail extends NTTrafficIssue {
@@ -36,6 +60,17 @@
             super(issueType);
             mDetail = detail;
         }
+
+        /**
+         * 原因の詳細コードを取得する
+         * <p>
+         * Returned exactly as passed to the constructor, without any check against the type code.
+         *
+         * @return 詳細コード
+         */
+        public int getDetail() {
+            return mDetail;
+        }
     }
 
     /** 原因なし */
@@ -46,6 +81,14 @@
          */
         public NTTrafficNoneDetail(final int issueType, final int detail) {
             super(issueType, detail);
+        }
+
+        /**
+         * Always false, whatever codes were passed in.
+         */
+        @Override
+        public boolean hasCause() {
+            return false;
         }
     }
 
